The rule flags in the grammar holders are not read the same way everywhere. The target, modifiable and visible checks treat a boolean as true when it is non-zero, and also accept the string "true" in any case. The enabled/disabled check only honours a boolean of exactly 1. So an enabled flag stored as the string "true" leaves the rule disabled, and a disabled flag stored as a string or as a boolean other than 1 is ignored. This is true even though holder list 6 is shared with the visible and modifiable flags. Flags should mean the same thing wherever they are read.

Several methods in this rule class answer yes/no questions from values stored in the grammar's holder lists. isTarget, isModifiable and isVisible each take a 1-based position from a column of the editing matrix. They fetch the holder entry at that position and interpret it with the same two tests. An EDPboo counts as true when its value is non-zero. An EDPstr counts as true when its text equals "true" ignoring case. Anything else falls through to a per-method default: false for isTarget, true for isModifiable and isVisible.

isEnabled reads the same kind of data by a different rule. When fiEnabled is set, it fetches the entry from holder list 6 and returns true only when the value is an EDPboo whose value is exactly 1. When only fiDisabled is set, it fetches from holder list 5 and disables the rule only for an EDPboo of exactly 1. A string flag is never recognised in either branch. The existing comment even calls the check "stricter than the non-zero test in isTarget", so the difference is visible in the code itself.

That strictness is a real defect rather than a design choice. Holder list 6 is the very list that isModifiable and isVisible index, as the comment in isModifiable says. The same kind of entry in the same list therefore gives opposite answers depending on who asks. Take an EDPstr "TRUE" at some position of list 6. Through column 5 it makes a field visible. Referenced by fiEnabled, it makes isEnabled return false, so the rule is disabled. An EDPboo of 2 in list 5, referenced by fiDisabled, currently leaves the rule enabled, although every other reader would call that value true. A rule marked disabled with the string "true" is likewise treated as enabled.

The cause is plain duplication. The interpretation of a flag is written out inline four times. Three copies agree, and the fourth was written with its own equality test and no string branch. Patching isEnabled alone by copying the instanceof pair into both of its branches would fix today's symptom. It would also leave five copies of the same rule to drift apart again. I prefer one private helper that owns the interpretation, with all four methods going through it.

The helper has to return three states: true, false, or unrecognised. The callers disagree on what an unrecognised value means. isTarget treats it as false, while isModifiable and isVisible treat it as true. A missing or non-flag disabled entry leaves the rule enabled. A non-flag enabled entry currently leaves it disabled, because the else branch returns false. A plain boolean return would force one default on everyone. So the helper returns a Boolean, and null means "no usable flag". Each caller keeps its existing default by testing for null.

The helper also takes the holder number and the 1-based position, and treats a position of zero or less as "no flag". That folds the repeated `idx > 0` guard and the `value[idx-1]` lookup into one place. isEnabled can then pass fiEnabled or fiDisabled directly. It already checks `fiEnabled > 0` and `fiDisabled > 0` before choosing a branch, and those checks stay. The precedence of the enabled flag over the disabled flag stays as it is: when fiEnabled is set, fiDisabled is still never read.

For isTarget, isModifiable and isVisible the behaviour must not move at all. I check each path. With idx zero, the helper returns null and the method returns its default, as before. An EDPboo gives `value != 0`, as before. An EDPstr gives `equalsIgnoreCase("true")`, so an unrecognised string such as "yes" still gives false in all three, not the default. Any other value type gives null and so the default, as before. The column numbers 4, 5 and 6 and the holder numbers 10, 6 and 6 are passed unchanged. The page code that asks isTarget and isModifiable for each row of the record setup table therefore sees identical answers.

isEnabled is the only method whose results change, and only where it disagreed with the others. An enabled flag that is an EDPboo with value 1 or 0 gives true or false, as before. An enabled EDPboo of any other non-zero value now gives true instead of false. An enabled EDPstr "true" in any case now gives true instead of false. An enabled entry of some other type still gives false, because the branch returns `flag != null && flag.booleanValue()`. On the disabled side, an EDPboo of 1 or 0 behaves as before. Any non-zero EDPboo now disables, and so does an EDPstr "true". Other types still leave the rule enabled, through the negation of the same expression.

The string test keeps exact text apart from case. Trimming blanks or accepting words such as "yes" would widen what isTarget, isModifiable and isVisible accept, and that is not the point of this change. A string entry whose ad_value is null would fail inside equalsIgnoreCase now just as it fails in the present code, so I add no new null handling there.

The comments need attention. isTarget's inline note says a non-boolean, non-string value gives false. That note moves to the helper and is restated at the call site, where the false default now lives. The comment at the top of isEnabled claims the check is stricter than isTarget's, which becomes false, so I rewrite it to say both flags are read like the field flags. The disabled branch comment describing what "any other value" does is rewritten to describe the null case. The default comments after isModifiable and isVisible remain accurate, because the defaults are unchanged.

I place the helper near the other small utilities, just before the title and formatting section. I make it private and static in spirit, since it needs only the grammar passed in. Nothing outside the class needs it, and no public signature changes. Grammar, LineToken and the page classes only read the public fields and call the public getters, so they compile unchanged.

One more thing is worth noting. The toString that dumps holders prints the raw enabled and disabled values. It does not interpret them, so it needs no change. getValue, which reads integer entries, is a separate interpretation with its own int default and stays as it is.

A test should build a small grammar whose holder list 6 holds an EDPstr "True" and an EDPboo of 2, and whose holder list 5 holds the same two values. It should assert that a rule whose fiEnabled points at either list-6 entry is enabled. A rule with fiEnabled zero and fiDisabled pointing at either list-5 entry should be disabled. A rule with both set should follow fiEnabled only. A non-flag value such as an EDPint in list 6 should keep an enabled-flag rule disabled. The same value in list 5 should keep a disabled-flag rule enabled.

The same test should pin the three field checks. It should cover an EDPint entry, a "yes" string and a zero column value for isTarget, isModifiable and isVisible, with expected results false, true and true for the non-flag value and false for "yes". That shows the defaults survived the move into the helper.

@@ -140,16 +140,10 @@
         if (fiEditing >= 0) {
             // Column 4 indexes holder list 10.
             int idx = ((EDPint)z_grammar.m_gdata.m_editing.getElement (fiEditing+1, 4)).value;
-            if (idx > 0) {
-                EDPValue e = ((EDPlist)((EDPlist)z_grammar.m_gdata.m_holders).value[10]).value[idx-1];
-                // Accepts a boolean, where non-zero is true, or the string "true" in any case. Any
-                // other value type gives false.
-                if (e instanceof EDPboo) {
-                    return (((EDPboo)e).value != 0);
-                }
-                if (e instanceof EDPstr) {
-                    return (((EDPstr)e).ad_value.equalsIgnoreCase ("true"));
-                }
+            // A value that is not a flag gives false, like a missing entry.
+            Boolean flag = getFlag (z_grammar, 10, idx);
+            if (flag != null) {
+                return flag.booleanValue ();
             }
         }
 
@@ -164,14 +158,9 @@
         if (fiEditing >= 0) {
             // Column 6 indexes holder list 6, the same list that holds the enabled flags.
             int idx = ((EDPint)z_grammar.m_gdata.m_editing.getElement (fiEditing+1, 6)).value;
-            if (idx > 0) {
-                EDPValue e = ((EDPlist)((EDPlist)z_grammar.m_gdata.m_holders).value[6]).value[idx-1];
-                if (e instanceof EDPboo) {
-                    return (((EDPboo)e).value != 0);
-                }
-                if (e instanceof EDPstr) {
-                    return (((EDPstr)e).ad_value.equalsIgnoreCase ("true"));
-                }
+            Boolean flag = getFlag (z_grammar, 6, idx);
+            if (flag != null) {
+                return flag.booleanValue ();
             }
         }
 
@@ -188,14 +177,9 @@
         if (fiEditing >= 0) {
             // Column 5, also into holder list 6.
             int idx = ((EDPint)z_grammar.m_gdata.m_editing.getElement (fiEditing+1, 5)).value;
-            if (idx > 0) {
-                EDPValue e = ((EDPlist)((EDPlist)z_grammar.m_gdata.m_holders).value[6]).value[idx-1];
-                if (e instanceof EDPboo) {
-                    return (((EDPboo)e).value != 0);
-                }
-                if (e instanceof EDPstr) {
-                    return (((EDPstr)e).ad_value.equalsIgnoreCase ("true"));
-                }
+            Boolean flag = getFlag (z_grammar, 6, idx);
+            if (flag != null) {
+                return flag.booleanValue ();
             }
         }
 
@@ -279,27 +263,19 @@
     //------------------------------------------------------------------
     public  boolean isEnabled (Grammar z_grammar)
         {
-        // The enabled flag prevails: when fiEnabled is set, fiDisabled is never read. Only a
-        // boolean of exactly 1 counts, which is stricter than the non-zero test in isTarget.
+        // The enabled flag prevails: when fiEnabled is set, fiDisabled is never read. Both flags
+        // are read like the field flags: a boolean is true when non-zero, and a string when it
+        // reads "true" in any case.
         if (fiEnabled > 0) {
-            EDPValue value = ((EDPlist)((EDPlist)z_grammar.m_gdata.m_holders).value[6]).value[fiEnabled-1];
-            if ((value instanceof EDPboo) && (((EDPboo)value).value == 1)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            // An enabled flag of any other value type leaves the rule disabled.
+            Boolean flag = getFlag (z_grammar, 6, fiEnabled);
+            return (flag != null && flag.booleanValue ());
         }
         else if (fiDisabled > 0) {
-            // Only a boolean of exactly 1 in holder list 5 disables the rule. Any other value
-            // leaves it enabled.
-            EDPValue value = ((EDPlist)((EDPlist)z_grammar.m_gdata.m_holders).value[5]).value[fiDisabled-1];
-            if ((value instanceof EDPboo) && (((EDPboo)value).value == 1)) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            // A true flag in holder list 5 disables the rule. A disabled flag of any other value
+            // type leaves it enabled.
+            Boolean flag = getFlag (z_grammar, 5, fiDisabled);
+            return !(flag != null && flag.booleanValue ());
         }
         else {
             // A rule with neither flag set is enabled.
@@ -317,6 +293,28 @@
         // tests bit 31.
         return ((fiArmMask & (1<<(z_arm_number-1))) != 0);
     }
+
+
+    //------------------------------------------------------------------
+    // Read a flag from a holder list
+    //------------------------------------------------------------------
+    private Boolean getFlag (Grammar z_grammar, int z_holder, int z_position)
+        {
+        // z_position is 1-based within holder list z_holder, and 0 means none. A boolean counts
+        // as true when non-zero, and a string when it reads "true" in any case. A missing entry
+        // or any other value type gives null, so that each caller applies its own default.
+        if (z_position <= 0) {
+            return null;
+        }
+        EDPValue e = ((EDPlist)((EDPlist)z_grammar.m_gdata.m_holders).value[z_holder]).value[z_position-1];
+        if (e instanceof EDPboo) {
+            return Boolean.valueOf (((EDPboo)e).value != 0);
+        }
+        if (e instanceof EDPstr) {
+            return Boolean.valueOf (((EDPstr)e).ad_value.equalsIgnoreCase ("true"));
+        }
+        return null;
+        }
 
 
     //==================================================================
